The tab-restyling logic in LoginTabLayout exists twice: the one-time bolding of the first tab and the selection handler each have their own copy of the same lookup and typeface loop. Any future styling change has to be made in both places and kept in step. Keep one copy, with behaviour unchanged.

Today firstInit and redrawTab each take the first child of the layout and pick one of its children. firstInit uses index 0 and redrawTab uses tab.getPosition(). Each then walks that view's direct children and gives every AppCompatTextView a sans-serif typeface. firstInit always uses Typeface.BOLD, while redrawTab uses the style it is passed. Apart from the index and the style, the two bodies match line for line, down to the variable names. The local name slidingTabStrip is also misleading in both: the view it holds is a single tab's view inside the strip, not the strip.

I want one private helper that takes a position and a typeface style and does the lookup and the loop. firstInit becomes a call with position 0 and Typeface.BOLD. redrawTab becomes a call with the tab's position and its style. I considered having firstInit call redrawTab directly, but redrawTab needs a TabLayout.Tab, and firstInit has no tab in hand. Taking the position instead keeps the helper independent of tab objects. I also build the Typeface once before the loop rather than on every matching child. The style and family do not change inside the loop, so each text view still gets the same typeface.

Behaviour stays the same. Selecting the tab at position 1 still styles the direct AppCompatTextView children of child 1 of the first child in bold. Unselecting it still sets them to normal. The first layout pass still bolds the text views of child 0 exactly once, because onLayout and the isInitialized flag are untouched. Children that are not AppCompatTextView are still skipped. A tab view with no children still does nothing, apart from one harmless Typeface.create call. The casts still fail the same way if the view tree ever has a different shape.

A test should check two things. After the first layout, the label of tab 0 has a bold typeface. After selecting another tab, the new tab's label is bold and the previous one's is normal.

@@ -74,26 +74,24 @@
      * It bolds each AppCompatTextView directly inside it and leaves other children alone.
      */
     private void firstInit() {
-        ViewGroup slidingTabStrip = ((ViewGroup) ((ViewGroup) this.getChildAt(0)).getChildAt(0));
-        int tabChildCount = slidingTabStrip.getChildCount();
-        for (int i = 0; i < tabChildCount; i++) {
-            View tabViewChild = slidingTabStrip.getChildAt(i);
-            if (tabViewChild instanceof AppCompatTextView) {
-                Typeface typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
-                ((TextView) tabViewChild).setTypeface(typeface);
-            }
-        }
+        applyTypeface(0, Typeface.BOLD);
     }
 
     private void redrawTab(TabLayout.Tab tab, int typefaceStyle) {
-        // Looks up the tab view by the tab's position; only its direct AppCompatTextView children
-        // get the new typeface.
-        ViewGroup slidingTabStrip = (ViewGroup) ((ViewGroup) this.getChildAt(0)).getChildAt(tab.getPosition());
-        int tabChildCount = slidingTabStrip.getChildCount();
+        applyTypeface(tab.getPosition(), typefaceStyle);
+    }
+
+    /**
+     * Looks up the tab view by position in the first child; only its direct AppCompatTextView
+     * children get the new sans-serif typeface in the given style.
+     */
+    private void applyTypeface(int position, int typefaceStyle) {
+        ViewGroup tabView = (ViewGroup) ((ViewGroup) this.getChildAt(0)).getChildAt(position);
+        int tabChildCount = tabView.getChildCount();
+        Typeface typeface = Typeface.create(Typeface.SANS_SERIF, typefaceStyle);
         for (int i = 0; i < tabChildCount; i++) {
-            View tabViewChild = slidingTabStrip.getChildAt(i);
+            View tabViewChild = tabView.getChildAt(i);
             if (tabViewChild instanceof AppCompatTextView) {
-                Typeface typeface = Typeface.create(Typeface.SANS_SERIF, typefaceStyle);
                 ((TextView) tabViewChild).setTypeface(typeface);
             }
         }
